A logistics drone that never received a run is handled as though it had one. Its synced values are all still zero, yet the client treats them as a real flight and drags the drone away from where it was spawned, towards the pad for block 0, 0, 0. It should stay where it is until it has a run. And when ticking or drawing a drone does crash, the report says nothing about its flight. It should state the run's synced values, including an invalid phase, or say there is none, so bad flight data can be traced.

The synced fields start from fixed defaults: `HOME`, `DESTINATION` and `LEG_START` are all 0, and the existing comment in `defineSynchedData` says outright that until `follow` runs, `flight` rebuilds an OUTBOUND run between two pads at position 0. That is harmless as a value, but `tick` acts on it. On the client it calls `flight().position(...)` and passes the result to `setPos` with no check that a run exists. Missing data therefore turns into a plausible-looking but wrong position instead of being recognised as missing.

Take a drone spawned by command at 120, 70, -35, which no ledger has ever handed a run. Under the present lines its first client tick asks for the position of a flight from block 0, 0, 0 to block 0, 0, 0 that began at game tick 0, and moves the entity there, probably to the pad point at the world origin. The server does not move it in this method, so the two sides disagree about where it is. With the new condition the client skips the move and the drone stays at 120, 70, -35.

The second half of the same weakness shows up when something does throw. Both `tick` and the renderer depend on `flight`, and the class contributes nothing of its own to a crash report. The superclass probably records the type, id and position, but the position is only the outcome of the calculation. The inputs that produced it, which are what I would need to reproduce the failure, are lost. Overriding `fillCrashReportCategory` is the natural place, because the game calls it when an entity fails while ticking or rendering, and the inherited details stay in through the `super` call.

The obvious way to know whether a run was followed is another synced boolean set in `follow`. I decide against it: it changes what the server sends to clients, and `SkyportDroneEntity` extends this class and adds to the same synced data, so the numbering of its fields would probably shift as well. The existing values already answer the question. `hasRun` reports false only when home, destination and leg start are all 0 together. A genuine run would need both pads at 0, 0, 0 and a start at game tick 0 to look like that, which I do not consider a real flight.

Checking only that home equals destination would be shorter but too broad. A subclass could have a legitimate flight that begins and ends at the same block, and I have no reason to freeze it. Likewise a run with one pad at 0, 0, 0 must keep moving, since its other pad or its leg start is non-zero. `SkyportDroneEntity` calls `super.follow(run)`, so its drones fill the same three fields and pass the check once they have a run, and before that they stay put too.

I leave the result of `flight` alone. The renderer and the ambience code call it directly and expect a run back every time, so returning null or throwing for an unfollowed drone would replace a wrong position with a crash. The guard belongs in `tick`, where the move happens.

The report reads the fields directly rather than going through `flight`, because rebuilding the run may be the very thing that failed. Phase needs special care: an ordinal of 7 is printed as "7 (out of range, clamped in flight)", so the bad value is not hidden, while 0 is printed by name as OUTBOUND. A home of 10, 64, 20 appears as "10, 64, 20" under "Drone home"; today neither value appears through this class. The leg start is printed next to the current game time, since elapsed time is what the position depends on. A drone without a run gets one line saying so, instead of a row of zeros that look like data.

Tests should pin down that a client tick leaves an unfollowed drone's coordinates untouched, and that after `follow` the drone moves to the run's position as before, including when one pad is at 0, 0, 0. For the report, I would check the line for a missing run, a valid phase name, and the out-of-range text for both 7 and -1.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -81,7 +82,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Until follow runs, flight rebuilds an OUTBOUND run between two pads at position 0 with
-        // leg start 0.
+        // leg start 0. hasRun recognises that state by these zeros, so keep the defaults of HOME,
+        // DESTINATION and LEG_START in step with it.
         builder.define(HOME, 0L);
         builder.define(DESTINATION, 0L);
         builder.define(PHASE, 0);
@@ -124,11 +126,22 @@
         return entityData.get(LOADED);
     }
 
+    /**
+     * Whether follow has supplied a run. Home, destination and leg start all still at their zero
+     * defaults means it has not; a real run differs in at least one of them.
+     */
+    private boolean hasRun() {
+        return entityData.get(HOME) != 0L
+            || entityData.get(DESTINATION) != 0L
+            || entityData.get(LEG_START) != 0L;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Only the client moves the entity; the server never updates its position here.
-        if (level().isClientSide()) {
+        // Only the client moves the entity; the server never updates its position here. Without a
+        // run there is nowhere to fly, so the drone stays where it was spawned.
+        if (level().isClientSide() && hasRun()) {
             double[] p = flight().position(level().getGameTime());
             setPos(p[0], p[1], p[2]);
         }
@@ -171,6 +184,31 @@
     protected void addAdditionalSaveData(ValueOutput out) {
     }
 
+    /**
+     * Adds the synced run to crash reports. The fields are read directly, not through flight,
+     * because rebuilding the run may be what failed.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        if (!hasRun()) {
+            category.setDetail("Drone run", "none received yet");
+            return;
+        }
+        DroneRun.Phase[] phases = DroneRun.Phase.values();
+        int phase = entityData.get(PHASE);
+        category.setDetail("Drone home", BlockPos.of(entityData.get(HOME)).toShortString());
+        category.setDetail("Drone home yaw", entityData.get(HOME_YAW));
+        category.setDetail("Drone destination", BlockPos.of(entityData.get(DESTINATION)).toShortString());
+        category.setDetail("Drone slot", entityData.get(SLOT));
+        category.setDetail("Drone phase", phase >= 0 && phase < phases.length
+            ? phases[phase].name()
+            : phase + " (out of range, clamped in flight)");
+        category.setDetail("Drone leg start",
+            entityData.get(LEG_START) + " (game time " + level().getGameTime() + ")");
+        category.setDetail("Drone loaded", entityData.get(LOADED));
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
 
